The saved-works grid shows files in whatever order the file system hands them back, which can change from device to device and even between reloads. A piece someone has just made can end up anywhere in the grid instead of at the front. Any subfolder inside the save folder also appears as a tile that cannot show an image and opens the detail screen with a folder path. The grid should list only the saved files, newest first, and keep that order steady when it reloads after a deletion. The stored paths should keep their current form.

Today readImage calls list() on the save folder and appends folderPath plus each returned name to the shared photo list. The method's own comment admits two weaknesses. The array comes back in no guaranteed order, and it can include subfolder names. Everything downstream uses that list as it stands. The adapter's getCount and getView read photo by position, and the item click listener passes photo.get(position) to the detail screen as "ImgUrl". So whatever order and content readImage produces is exactly what the user sees and taps.

For a gallery of one's own creations, the order that matters is recency. Someone who has just saved a name art and opens this screen expects it at the top left. With list() the position depends on directory internals. Reordering after a reload can also shift a remembered image to a different tile, because onActivityResult clears photo and runs MyGalleryAsy again after a RESULT_OK.

Subfolders are the second gap. A directory entry becomes a path like folder/sub. Glide gets nothing displayable from it, and tapping it sends a directory path to the detail screen, which probably expects a file. Filtering these out belongs to the same goal: the grid should be a list of saved works and nothing else.

To sort by age I need File objects, not bare names. So the natural move is to switch from list() to listFiles(). I keep only entries where isFile() is true, and sort what remains by lastModified in descending order. I considered sorting the String array by name, since saved files often carry timestamps in their names. That depends on a naming scheme this class does not control. Modification time is what the file system actually records. I also considered filtering by extension, but I do not know every extension the app writes, and a wrong guess would hide real works. Excluding directories is the safe, exact cut.

Two files can share a modification time, because some file systems keep only second-level precision. A comparator that returns zero leaves their relative order to the sort's input, and that input is again the unordered listFiles() result. So for equal times I fall back to comparing names. The ordering is then fully determined, and a reload after a deletion keeps the remaining tiles in the same relative order. I put the comparator in a private static final field next to the other fields, written as an anonymous class in the same style as the item click listener. Long.compare with b before a gives the descending order without overflow tricks.

The stored path format must not change. The detail screen receives it, and tests compare it with other paths, so I still build each entry as folderPath plus getName() instead of using getAbsolutePath(), which could differ in form. The private imageFileList field stays in use. It now holds the kept names in the same sorted order, so it keeps matching photo entry for entry. The null case carries over as well. listFiles() returns null for an unreadable folder just as list() does, and that still leaves photo empty. The surrounding try and catch, the mkdirs call for a missing folder, and the isDirectory check stay exactly as they are.

Threading stays the same. readImage still runs in doInBackground, and the grid still has no adapter while photo is being filled. onActivityResult sets the adapter to null before clearing, and onPostExecute attaches a fresh WorkAdapter only after loading ends. The sort happens inside readImage on a local list before anything is appended to photo. No new window opens where the UI could see a half-sorted list. The extra cost is two lastModified calls per comparison, which is small for a folder of saved pictures.

Here is an example. Suppose the folder holds a.png modified at time 100, b.png modified at time 300, and a subfolder named sub. Today photo becomes three entries, folder/a.png, folder/b.png and folder/sub, in whatever order list() returns them. With the new lines, photo is exactly folder/b.png followed by folder/a.png, and sub is gone. If a.png and c.png both carry time 200 and b.png carries 300, the result is b.png, then a.png, then c.png, with the name tie-break deciding the last two.

Existing callers should still hold. The screen test expects two tiles, then one after a deletion through the detail screen. Both hold as long as the test folder contains only files, which is probably the case. The editor test compares the detail image URL with photo.get(0). With newest-first ordering, index 0 is the most recently written file, which is probably exactly the one that test just produced, so that assertion becomes more reliable rather than less. Nothing outside the class calls readImage directly, as far as I can tell, and the public photo and gridView fields keep their names and types.

A test should pin down three things. It should write two files with distinct lastModified values in reverse name order and check that photo lists the newer one first. It should add a subfolder and check that it is absent and that getCount is unaffected. It should give two files the same timestamp and check that they appear in name order. The file header comment and the comments in readImage describe the old unordered behaviour, so I update them to say that the list is files only and newest first.

@@ -2,8 +2,8 @@
  * Shows the images in the app's save folder as a grid and opens the detail screen for a tapped
  * image. MyGalleryAsy shows a progress dialog, fills the shared photo list with full file paths
  * through readImage on a background thread, and then attaches a new WorkAdapter that reads the
- * same list. When the detail screen returns RESULT_OK, the list is cleared and loaded again the
- * same way.
+ * same list. Only plain files are listed, newest first by modification time. When the detail
+ * screen returns RESULT_OK, the list is cleared and loaded again the same way.
  */
 package com.melrorio.stylish.name.art.maker.activities;
 
@@ -28,16 +28,30 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class WorkActivity extends EmilyActivity {
     public GridView gridView;
     /**
-     * Holds full file paths. readImage writes it off the UI thread, and the adapter and the click
-     * listener read it; no adapter is attached while it is being filled.
+     * Holds full file paths, newest first. readImage writes it off the UI thread, and the adapter
+     * and the click listener read it; no adapter is attached while it is being filled.
      */
     public ArrayList<String> photo = new ArrayList<>();
     private String[] imageFileList;
+
+    /**
+     * Orders saved works newest first by modification time; files saved in the same instant fall
+     * back to name order so the grid stays stable between reloads.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,16 +162,26 @@
                 // failing.
                 imageFileFolder.mkdirs();
             }
-            // list() returns bare names, so each path is built as folder + "/" + name. The array
-            // comes back in no guaranteed order and can include subfolder names.
+            // Each path is built as folder + "/" + name. listFiles() comes back in no guaranteed
+            // order and can include subfolders, so folders are dropped and the rest sorted.
             String folderPath = Uri.fromFile(imageFileFolder).getPath() + "/";
             if (imageFileFolder.isDirectory()) {
-                imageFileList = imageFileFolder.list();
-                // list() returns null when the folder cannot be read, which leaves the photo list
-                // empty.
-                if (imageFileList != null) {
-                    for (String fileName : imageFileList) {
-                        photo.add(folderPath + fileName);
+                File[] entries = imageFileFolder.listFiles();
+                // listFiles() returns null when the folder cannot be read, which leaves the photo
+                // list empty.
+                if (entries != null) {
+                    ArrayList<File> images = new ArrayList<>();
+                    for (File entry : entries) {
+                        // Subfolders cannot be shown or opened, so only plain files are kept.
+                        if (entry.isFile()) {
+                            images.add(entry);
+                        }
+                    }
+                    Collections.sort(images, NEWEST_FIRST);
+                    imageFileList = new String[images.size()];
+                    for (int i = 0; i < images.size(); i++) {
+                        imageFileList[i] = images.get(i).getName();
+                        photo.add(folderPath + imageFileList[i]);
                     }
                 }
             }
